verifyItem gives the wrong answer for some items at the edges. A file of zero bytes passes, as does a file that holds only zero bytes or that this process cannot open. An interrupted download can leave such files behind, and they are accepted as usable. In the other direction, an item whose directory is a filesystem root, such as / or a drive root, is always refused, even when its file is fine. Unusable files should yield false and good files directly below a root should yield true. All other items and patches should keep today's answers.

The check behind verifyItem ends with file.isFile(), and if that holds, resolveItemFile returns the file. Nothing there looks at what the file holds or whether it can be opened. isFile() only says that the path exists and is an ordinary file, which is also true of a file that was created and never written. For a class whose purpose is to say whether a downloaded item is usable, that is one question too few.

The second weakness is in how exactPrefix is built. It is always the directory's canonical path plus File.separator. This works for an ordinary directory, because its canonical path has no trailing separator. A filesystem root is the exception, because its canonical path already ends in one. Adding another gives a doubled separator, which no canonical path of a file below the root starts with.

Take an item with directory /data/app and relative path tool.bin, where the file has zero bytes. Today canonicalPath is /data/app/tool.bin and exactPrefix is /data/app/, so startsWith holds. isFile() is true as well, the file is returned, and verifyItem answers true. With the content check in place, the first read returns -1, hasContent returns false, throwWrapped is called, and verifyItem answers false.

Now take directory / and relative path tool.bin, with a proper file. Today canonicalPath is /tool.bin while exactPrefix is //, so startsWith is false and the item is refused whatever the file holds. With the separator appended only when it is missing, the prefix is /, the comparison succeeds, and the item goes on to the file checks. On Windows the same happens with a drive root, whose canonical path ends in a backslash.

For the content I consider file.length() == 0L together with canRead(). That is short, but it leaves two gaps. The length says nothing about a file whose space was reserved but whose data never arrived, which typically reads back as zeros. canRead() is also only a prediction, and on some platforms it can say yes where opening the file then fails. Opening the file and reading it answers both questions directly.

So hasContent reads blocks until it meets a byte other than zero and returns true at once. An empty file never enters the loop, and a file of zeros runs through it to the end, so both reach the same return false. One function therefore covers both cases without a separate length test. I treat all zeros as no content because no program, archive or text file that I can think of as a download consists only of zero bytes.

A file that cannot be opened needs no branch of its own. The FileInputStream constructor throws, the exception leaves resolveItemFile, and verifyItem turns any Throwable into false, as the header comment says of every public check. Catching the exception in hasContent only to raise another one would add code without changing the answer. The use block closes the stream on every way out, including the early return and a read that fails halfway.

The cost is small for good files. A real download normally has a non-zero byte within its first few bytes, so the check opens the file, reads one block of at most DEFAULT_BUFFER_SIZE bytes and stops. A file of zeros is always read in full, and that is the file we want to find. ApplicationPatchGraph calls verifyItem only after the item's name has matched the application type, so items with another name are not opened there.

The prefix change has one side effect that I want to state in the comment. The existing comment says that the directory itself fails, because its path lacks the trailing separator of the prefix. For a root that is no longer so: a relative path of . gives canonicalPath / and prefix /, and startsWith accepts it. The item is still refused, because the next check is isFile() and a root is a directory. The answer stays false, only for a different reason.

For ordinary directories the prefix is the same string as before. With /data/app it is still /data/app/, so /data/app2/x does not match, and paths with .. segments are still compared in canonical form. I keep the plain string comparison and do not move to Path.startsWith, since the comparison itself works and only the construction of the prefix is wrong. A null directory still fails at the !!, which now stands in the argument of canonicalPrefix.

The order of the checks matters too. The content check comes last, after startsWith and isFile(), so the code never opens a path that those checks turn down. It also means that, unless its directory is a filesystem root, every item refused today for its path or its file type is refused at the same point, with the same message. Only items that would have passed up to now, or whose directory is a filesystem root, reach the new check.

The string table stays as it is, because adding an entry to it for one message is not worth the trouble. The new failure uses a plain literal with the file's name. verifyItem discards the exception anyway, so the text mainly helps someone in a debugger. The header comment says that field keys and messages come from the table, so it has to be corrected, along with the comments on verifyItem and resolveItemFile that list what makes an item fail. checkPatchType and the answer of verifyPatch are untouched.

A test should cover an empty file, a file of zeros longer than one block, and a file of zeros with a single non-zero byte after the first block. The first two must give false and the third true, which shows that the loop goes on past its first read. An unreadable file should give false, though such a test has to be skipped when it runs as a user who can read everything. The root case is hard to set up with real files, so it probably needs a test on a machine with a writable drive root. A file in /data/app2 checked against /data/app should stay refused.

@@ -1,14 +1,16 @@
 /*
  * Validates downloaded items and patches before use: each public check runs a private step that
  * raises on a problem and turns any Throwable into false. An item passes when the relative path
- * read from its metadata names a regular file strictly inside its directory; a patch passes when
- * its settings declare one expected type. Field keys and messages come from a string table decoded
- * once in the object's init block.
+ * read from its metadata names a regular file strictly inside its directory, and that file can be
+ * opened and holds at least one byte other than zero; a patch passes when its settings declare one
+ * expected type. Field keys and most messages come from a string table decoded once in the
+ * object's init block; only the message for a file without content is a plain literal.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 import java.io.File
+import java.io.FileInputStream
 
 /** Checks that downloaded items and patches are usable. */
 object LocalFileValidator {
@@ -16,6 +18,10 @@
   /**
    * Returns true only when resolveItemFile completes; the resolved File is discarded, and a null
    * directory fails through the !! below.
+   *
+   * The item's file is opened and read up to its first byte other than zero. A file that is empty,
+   * holds only zero bytes or cannot be opened, as an interrupted download may leave it, yields
+   * false. The item's directory may be a filesystem root.
    */
   fun verifyItem(item: ProductDescriptor): Boolean {
     return try {
@@ -41,7 +47,9 @@
 
   /**
    * Resolves the item's file inside [directory]; fails when the name is empty, leads outside
-   * [directory] or is not a regular file.
+   * [directory] or is not a regular file, and when the file cannot be read or has no content.
+   *
+   * The content is looked at last, so a path that fails an earlier check is never opened.
    */
   private fun resolveItemFile(item: ProductDescriptor, directory: File?): File {
     val node: fR = AppInfo.readNode(item.handle)
@@ -51,17 +59,53 @@
       ExceptionThrower.throwWrapped(strings[10])
     }
     val canonicalPath: String = file.getCanonicalPath()
-    // Appending the separator means only paths strictly below the directory pass: for directory
-    // /data/app the prefix is /data/app/, so /data/app2/x and the directory itself fail, and a
-    // path with .. segments is judged after canonicalization.
-    val exactPrefix: String = directory!!.getCanonicalPath() + File.separator
+    // The prefix ends in a separator, so only paths strictly below the directory pass: for
+    // directory /data/app the prefix is /data/app/, so /data/app2/x and the directory itself fail,
+    // and a path with .. segments is judged after canonicalization. For a filesystem root the
+    // prefix is the root's own path; the root itself then matches here, but it is a directory and
+    // fails the isFile check below.
+    val exactPrefix: String = canonicalPrefix(directory!!)
     if (!canonicalPath.startsWith(exactPrefix)) {
       ExceptionThrower.throwWrapped(strings[8])
     }
     if (!file.isFile()) {
       ExceptionThrower.throwWrapped(strings[9])
     }
+    if (!hasContent(file)) {
+      ExceptionThrower.throwWrapped("Item file has no content: " + file.name)
+    }
     return file
+  }
+
+  /**
+   * Returns the canonical path of [directory] with exactly one separator at its end. The path of a
+   * filesystem root already ends in a separator, and with a second one it would be a prefix of no
+   * file below that root.
+   */
+  private fun canonicalPrefix(directory: File): String {
+    val path: String = directory.getCanonicalPath()
+    return if (path.endsWith(File.separator)) path else path + File.separator
+  }
+
+  /**
+   * Returns true as soon as a byte other than zero is read from [file], and false when the file is
+   * empty or holds only zero bytes, as when its space was reserved but its data never written.
+   * A file that cannot be opened or read fails with the exception of the stream.
+   */
+  private fun hasContent(file: File): Boolean {
+    FileInputStream(file).use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count: Int = input.read(buffer)
+      while (count != -1) {
+        for (index in 0 until count) {
+          if (buffer[index].toInt() != 0) {
+            return true
+          }
+        }
+        count = input.read(buffer)
+      }
+    }
+    return false
   }
 
   /** Fails unless the patch declares the expected type. */
